The one-liner categories reach the splash list in whatever order the Firestore query returns them. That order follows the document IDs, not the numeric "id" field each category carries. Categories therefore show up out of sequence whenever document IDs and category numbers disagree, for example when documents get auto-generated IDs. The categories loaded here should enter the pending list in ascending order of their "id" value. Categories that share an id should keep the order the query gave them. The retry dialog and the next loading step must behave exactly as they do today.

Today onComplete walks the QuerySnapshot with an iterator. For every QueryDocumentSnapshot it builds a SubjectItem right away from getLong("id"), "title" and "desc", and appends it to SplashScreen.pendingList. So the order of pendingList is simply the iteration order of the query result. A plain collection get() with no orderBy returns documents sorted by document ID. The numeric "id" field, which is clearly meant to number the categories, plays no part in that order.

That gives a concrete example. Suppose the collection holds documents "alpha", "beta" and "gamma" with id values 3, 1 and 2. Today pendingList receives the items as 3, 1, 2. After the change it should receive 1, 2, 3. If the document IDs happen to follow the numbering, the result is the same both ways, which is probably why the problem goes unnoticed.

One obvious fix would be to add orderBy("id") to the query. That query, though, is built in PaperCategoriesCallback, where the chain hands this class a plain collection("OneLinerCategories").get(). This task is about one file, and I would rather not change the request that another step sends. A server-side orderBy also silently drops documents that lack the field. That would change which categories load, not just their order. Sorting on the client keeps the same set of documents and only fixes the sequence.

Another option is to sort pendingList itself after appending. I avoid that for two reasons. SubjectItem's accessors are not something I want to rely on here. And pendingList is a static list shared across the splash chain, so items already in it from elsewhere should probably keep their place. So I collect the snapshots of this one result into a local ArrayList, sort that list, and only then build and append the SubjectItems. Anything already in pendingList stays in front, untouched.

For the ordering I add a private static Comparator over QueryDocumentSnapshot. It reads getLong("id").longValue() from both sides and compares them with Long.compare. Long.compare avoids the overflow that subtracting two longs could cause. The comparator is an anonymous class, matching how the file already writes its dialog listeners. Collections.sort is a stable merge sort. So two categories with the same id keep the relative order the query returned, which is the natural tie-break and the behaviour the task asks for. Java's standard library needs ArrayList, Collections, Comparator and List imported next to the existing Iterator import.

For edge cases: a failed task still adds nothing, so the empty check still shows the same toast and dialog. A successful empty result gives an empty local list, nothing is sorted or added, and the dialog appears as before. A single document is never compared. With one document the sort does nothing and the item is built exactly as today.

A missing "id" field needs care. Today getLong returns null and the unboxing throws a NullPointerException in the loop, after any earlier documents have already been appended. With sorting, the comparator unboxes during Collections.sort when there are two or more documents. So the same exception comes earlier, before any item is appended. The contract stays the same: every document must hold a numeric id. I rewrite the comment so it also says the sort relies on it.

The header comment says each document is turned into a SubjectItem appended to pendingList. It becomes incomplete, so I extend it to say the items are appended in ascending id order. After the loop nothing changes: quizList is still cleared and the "GkQuiz" query still goes to QuizSetsCallback.

A test should feed a successful task whose documents come in id order 3, 1, 2 and check that pendingList ends up 1, 2, 3. A second case should use two documents with equal ids and distinct titles, and check that their query order survives. A third case with an already non-empty pendingList should confirm the existing entries stay at the front.

@@ -1,6 +1,7 @@
 /*
  * Second step of the splash loading chain. It turns each document of a finished Firestore query
- * into a SubjectItem appended to SplashScreen.pendingList. When that list is empty it shows a
+ * into a SubjectItem appended to SplashScreen.pendingList, in ascending order of the documents'
+ * numeric "id" field rather than the order the query returns them. When that list is empty it shows a
  * retry-or-close dialog; otherwise it clears quizList and queries the "GkQuiz" collection, handing
  * the result to QuizSetsCallback.
  */
@@ -19,10 +20,22 @@
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public class OneLinerCategoriesCallback implements OnCompleteListener<QuerySnapshot> {
     public final SplashScreen screen;
+
+    // Orders category documents by their numeric "id" field, lowest first.
+    private static final Comparator<QueryDocumentSnapshot> BY_ID = new Comparator<QueryDocumentSnapshot>() {
+        @Override
+        public int compare(QueryDocumentSnapshot a, QueryDocumentSnapshot b) {
+            return Long.compare(a.getLong("id").longValue(), b.getLong("id").longValue());
+        }
+    };
 
     public OneLinerCategoriesCallback(SplashScreen screen) {
         this.screen = screen;
@@ -32,11 +45,17 @@
     public void onComplete(Task<QuerySnapshot> task) {
         // When isSuccessful() is false nothing is added, so the empty check below shows the dialog.
         if (task.isSuccessful()) {
+            List<QueryDocumentSnapshot> snapshots = new ArrayList<QueryDocumentSnapshot>();
             Iterator<QueryDocumentSnapshot> it = task.getResult().iterator();
             while (it.hasNext()) {
-                QueryDocumentSnapshot snapshot = it.next();
+                snapshots.add(it.next());
+            }
+            // The query returns documents by document ID, not by the "id" field, so sort them here.
+            // The sort is stable: documents sharing an id keep the order the query gave them.
+            Collections.sort(snapshots, BY_ID);
+            for (QueryDocumentSnapshot snapshot : snapshots) {
                 // Every document must hold a numeric id, since getLong's result is unboxed
-                // directly; title and desc may come back null.
+                // directly both here and in the sort; title and desc may come back null.
                 SplashScreen.pendingList.add(new SubjectItem(snapshot.getLong("id").longValue(), snapshot.get("title", String.class), snapshot.get("desc", String.class)));
             }
         }
